A report object copies its video model once, at construction, and then goes stale. As playback moves on or the video is opened on its detail page, the copy keeps the old progress, duration and page state. Callers can only push values in one at a time, and duration and the detail-page flag cannot be updated at all. Let a caller bring an existing report object up to date from the model, either for playback values alone or for everything that changes. A model of another video must be refused, and the caller told. Construction results and JSON keys stay the same.

The constructor reads every field from the model once, one assignment per line, and that is the only moment the two objects meet. The header comment says it directly: after construction only the fields that have setters can change, and the others keep what was copied. For a docId that is right. For a playProgress it means the report describes the instant the object was built, not the instant it is sent.

This matters because of how the class is used. The global video play reporter builds one of these from a video model and keeps it in a member, while its own code also reads duration, pageType and acInnerPos from a model. The kept copy and the live model can therefore disagree, and the longer the play lasts the more likely that probably becomes.

The setters cover part of the gap, but awkwardly. A caller who wants the copy current has to know which fields move, read each from the model and push it across, repeating a mapping that this class already holds. Two fields that plausibly move have no setter. One is duration, which is probably not always known when playback is first set up. The other is isInDetailPage, which changes if the same card is opened into its detail page.

The simplest alternative is to build a fresh VideoModelForReport each time. That needs no new code, but it also re-reads the fields that should stay tied to the first moment, such as position and refreshNum, and it drops anything a caller has set on the old object. It also gives no protection if the model has meanwhile been pointed at another video. Adding two more setters would close the gap for duration and isInDetailPage, yet it would leave the mapping in the callers' hands.

So I want the class to re-read its own moving fields. I split the constructor's assignments into what is fixed and what moves, and put the moving part into three private methods: playback, page and content. The constructor calls all three, and so does refreshFrom. Each getter-to-field pairing then exists in exactly one place, and a field added to a group later is picked up by both construction and refresh.

There are two public entry points because the setters and a refresh can compete for the same field. If a caller has replaced the monitors through setMonitors and then only wants current progress, a full re-read would put the model's list back. refreshPlayback touches duration, playProgress and pilotDuration and nothing else, so that caller keeps its list. refreshFrom takes everything that moves, and there the model wins over earlier setter calls. I write that rule in the comments, because it is the one behaviour a caller could be surprised by.

An example shows the difference. Say the object is built from a model with id "t1", docId "d1", duration 0 and playProgress 0.0, and later the model reports 60000 and 42.5. Under the present code the copy still holds 0 and 0.0; setPlayProgress can bring in 42.5, but the 60000 has no way in. With the new method, refreshPlayback on that model returns true and the copy holds 60000 and 42.5, with every other field as it was.

The danger in a refresh is mixing two videos. If the same object is handed a model with id "t2" and docId "d2", copying progress would attach one video's playback to another video's docId, and the resulting report would look entirely normal. I therefore compare both id and docId before anything is written. On a mismatch the method logs a warning, returns false and leaves all fields alone. I compare both because the reporter uses id as its transId, so the same docId under a new id is probably a new play, which deserves a new object.

Null identifiers need a decision. If both id and docId are null in the report object, a plain equality test would accept any other model that also has two nulls, although nothing shows they are the same video. I refuse that case. It also settles what happens to an object built from a null model: it has neither value, so it stays at its defaults. When only one of the two is null, the other still identifies the video, and Objects.equals handles the null side without a special branch.

A null model passed to a refresh follows the precedent of the constructor, which logs a warning and returns without throwing. I do the same, with the boolean result added because here the caller has something to decide: send the old values or skip. The check runs in full before the first assignment, so a refused refresh never leaves a half-updated object. I do not make the refresh atomic for readers on another thread; the existing assignments give no such promise either, and whether the reporter crosses threads still has to be checked.

Construction must give the same result as before. Each of the twenty-five assignments that moves into a group keeps its getter and its target, and none depends on another, so the different order of reads does not matter as long as the model's getters are plain reads, which they probably are. A null model still returns before any of the groups run.

The serialized form is untouched as well. I add no field and change no annotation, so the keys remain and the three el fields remain transient. They are re-read by refreshFrom along with docExtInfo, because the reporter passes those four together when it builds its doc data, and refreshing some of them without the rest could pair values from different moments. The monitors list is still stored by reference, as the constructor does today, so a refresh swaps the reference and does not alter the earlier list.

Several comments become false or incomplete and need to follow. The header's statement that only fields with setters can change is the main one. The notes on duration and playProgress should mention the refresh, isInDetailPage deserves a note since it moves without a setter, and the setter comment should say that a set value lasts only until its field is read again.

Tests should first pin construction: every getter on a report object built from a fully populated model returns the model's value, which guards the regrouping. Then refreshPlayback should change exactly three values and keep a list given through setMonitors, while refreshFrom should restore the model's list and leave position alone. The refusals need a case each: null model, different id, different docId, and an object with neither identifier, each returning false with all getters unchanged. A last case should have a null id with matching docId and expect acceptance.

@@ -3,8 +3,9 @@
  * constructor reads every field once from the given model. A null model is logged and leaves all
  * fields at their defaults: null, 0 or false, and -2 for pilotDuration. Most fields carry
  * @SerializedName, which fixes their JSON keys, and the three transient el fields are left out by
- * Gson. After construction, only the fields that have setters can change; the others keep the
- * values copied from the model.
+ * Gson. After construction, fields that have setters can be set one by one, and refreshPlayback
+ * and refreshFrom can read the changing fields again from a model of the same video. All other
+ * fields keep the values copied by the constructor.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -16,6 +17,7 @@
 import com.huawei.feedskit.video.VideoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VideoModelForReport
@@ -107,7 +109,8 @@
     private String docTags;
 
     /**
-     * Copied as the long the model returns, with no unit conversion here.
+     * Copied as the long the model returns, with no unit conversion here. It has no setter, but
+     * both refresh methods read it again.
      */
     @SerializedName("duration")
     private long duration;
@@ -164,6 +167,9 @@
     @SerializedName("isAdvertisement")
     private boolean isAdvertisement;
 
+    /**
+     * Has no setter, but refreshFrom reads it again together with the page fields.
+     */
     @SerializedName("isInDetailPage")
     private boolean isInDetailPage;
 
@@ -200,8 +206,8 @@
     private String pipelineTraceInfo;
 
     /**
-     * Copied as returned by the model; neither the constructor nor setPlayProgress checks its
-     * range.
+     * Copied as returned by the model; the constructor, the refresh methods and setPlayProgress
+     * all store it without a range check.
      */
     @SerializedName("playProgress")
     private double playProgress;
@@ -276,8 +282,6 @@
         // apart from the default.
         this.refreshNum = videoModel.getRefreshNum();
         this.position = videoModel.getPosition();
-        this.duration = videoModel.getDuration();
-        this.playProgress = videoModel.getPlayProgress();
         this.logInfo = videoModel.getLogInfo();
         this.pipelineTraceInfo = videoModel.getPipelineTraceInfo();
         this.cpCh = videoModel.getCpCh();
@@ -286,410 +290,492 @@
         this.oriCp = videoModel.getOriCp();
         this.oriDoc = videoModel.getOriDoc();
         this.cpMode = videoModel.getCpMode();
+        this.interactionType = videoModel.getInteractionType();
+        this.adStyleCode = videoModel.getAdStyleCode();
+        this.blockType = videoModel.getBlockType();
+        this.isNewsFeedV2 = videoModel.isNewsFeedV2();
+        this.extDocId = videoModel.getExtDocId();
+
+        // The fields above are fixed from here on. The groups below can change while the video is
+        // in use, and the refresh methods read them again through the same copy methods.
+        copyPlaybackFields(videoModel);
+        copyPageFields(videoModel);
+        copyContentFields(videoModel);
+    }
+
+    /**
+     * Reads duration, playProgress and pilotDuration again from the model and leaves every other
+     * field alone, so values set through the other setters are kept.
+     *
+     * @param videoModel The model of the same video, with the same id and docId
+     * @return true if the values were read, false if the model was refused and nothing changed
+     */
+    public boolean refreshPlayback(@Nullable VideoModel videoModel) {
+        if (!canRefreshFrom(videoModel)) {
+            return false;
+        }
+        copyPlaybackFields(videoModel);
+        return true;
+    }
+
+    /**
+     * Reads all changing fields again from the model: the playback, page and content groups. The
+     * model's values replace any that were set through setters. Fields that identify or place the
+     * video, such as docId, channelId and position, keep the values copied by the constructor.
+     *
+     * @param videoModel The model of the same video, with the same id and docId
+     * @return true if the values were read, false if the model was refused and nothing changed
+     */
+    public boolean refreshFrom(@Nullable VideoModel videoModel) {
+        if (!canRefreshFrom(videoModel)) {
+            return false;
+        }
+        copyPlaybackFields(videoModel);
+        copyPageFields(videoModel);
+        copyContentFields(videoModel);
+        return true;
+    }
+
+    @Nullable
+    public String getAcExtInfo() {
+        return acExtInfo;
+    }
+
+    public int getAcInnerPos() {
+        return acInnerPos;
+    }
+
+    @Nullable
+    public String getAcTraceInfo() {
+        return acTraceInfo;
+    }
+
+    @Nullable
+    public String getAdId() {
+        return adId;
+    }
+
+    @Nullable
+    public String getAdSource() {
+        return adSource;
+    }
+
+    @Nullable
+    public String getAdStyleCode() {
+        return adStyleCode;
+    }
+
+    @Nullable
+    public String getAgreementTraceInfo() {
+        return agreementTraceInfo;
+    }
+
+    @Nullable
+    public String getBlockType() {
+        return blockType;
+    }
+
+    @Nullable
+    public String getCType() {
+        return cType;
+    }
+
+    public int getCa() {
+        return ca;
+    }
+
+    @Nullable
+    public String getChannelId() {
+        return channelId;
+    }
+
+    @Nullable
+    public String getChannelTraceInfo() {
+        return channelTraceInfo;
+    }
+
+    @Nullable
+    public String getCpCh() {
+        return cpCh;
+    }
+
+    @Nullable
+    public String getCpId() {
+        return cpId;
+    }
+
+    @Nullable
+    public String getCpMode() {
+        return cpMode;
+    }
+
+    @Nullable
+    public String getCpTrafficTraceInfo() {
+        return cpTrafficTraceInfo;
+    }
+
+    @Nullable
+    public String getDType() {
+        return dType;
+    }
+
+    @Nullable
+    public String getDocExtInfo() {
+        return docExtInfo;
+    }
+
+    @Nullable
+    public String getDocId() {
+        return docId;
+    }
+
+    @Nullable
+    public String getDocTags() {
+        return docTags;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the in-memory value of a transient field, which serialized JSON does not include.
+     */
+    @Nullable
+    public String getElId() {
+        return elId;
+    }
+
+    @Nullable
+    public String getElType() {
+        return elType;
+    }
+
+    @Nullable
+    public String getElUd() {
+        return elUd;
+    }
+
+    @Nullable
+    public String getExDocList() {
+        return exDocList;
+    }
+
+    @Nullable
+    public String getExtDocId() {
+        return extDocId;
+    }
+
+    @Nullable
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    public int getIndependentSum() {
+        return independentSum;
+    }
+
+    @Nullable
+    public String getInteractionType() {
+        return interactionType;
+    }
+
+    @Nullable
+    public String getLogInfo() {
+        return logInfo;
+    }
+
+    /**
+     * Returns the stored reference, so a caller that changes the list changes what this object
+     * holds.
+     */
+    @Nullable
+    public List<Monitor> getMonitors() {
+        return monitors;
+    }
+
+    @Nullable
+    public String getOriCp() {
+        return oriCp;
+    }
+
+    @Nullable
+    public String getOriDoc() {
+        return oriDoc;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    @Nullable
+    public String getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Returns -2 when the object was built from a null model and setPilotDuration was never
+     * called.
+     */
+    public long getPilotDuration() {
+        return pilotDuration;
+    }
+
+    @Nullable
+    public String getPipelineTraceInfo() {
+        return pipelineTraceInfo;
+    }
+
+    /**
+     * Returns the copied or last set value with no clamping.
+     */
+    public double getPlayProgress() {
+        return playProgress;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getRefreshNum() {
+        return refreshNum;
+    }
+
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    @Nullable
+    public String getSource() {
+        return source;
+    }
+
+    @Nullable
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    @Nullable
+    public String getTagCode() {
+        return tagCode;
+    }
+
+    @Nullable
+    public String getTags() {
+        return tags;
+    }
+
+    @Nullable
+    public String getTrafficTraceInfo() {
+        return trafficTraceInfo;
+    }
+
+    @Nullable
+    public String getUserTags() {
+        return userTags;
+    }
+
+    public boolean isAdvertisement() {
+        return isAdvertisement;
+    }
+
+    public boolean isInDetailPage() {
+        return isInDetailPage;
+    }
+
+    public boolean isNewsFeedV2() {
+        return isNewsFeedV2;
+    }
+
+    /**
+     * Only some fields have setters, such as the ac, trace, el, page and monitor fields; fields
+     * like docId and channelId stay as copied by the constructor. A value given to any setter
+     * lasts until a refresh method reads that field again.
+     */
+    public void setAcExtInfo(String acExtInfo) {
+        this.acExtInfo = acExtInfo;
+    }
+
+    public void setAcInnerPos(int acInnerPos) {
+        this.acInnerPos = acInnerPos;
+    }
+
+    public void setAcTraceInfo(String acTraceInfo) {
+        this.acTraceInfo = acTraceInfo;
+    }
+
+    public void setAgreementTraceInfo(String agreementTraceInfo) {
+        this.agreementTraceInfo = agreementTraceInfo;
+    }
+
+    public void setCa(int ca) {
+        this.ca = ca;
+    }
+
+    public void setChannelTraceInfo(String channelTraceInfo) {
+        this.channelTraceInfo = channelTraceInfo;
+    }
+
+    /**
+     * set the value of cpTrafficTraceInfo
+     *
+     * @param cpTrafficTraceInfo cpTrafficTraceInfo
+     */
+    public void setCpTrafficTraceInfo(@Nullable String cpTrafficTraceInfo) {
+        // Accepts null, which clears the value and gives no key in output if Gson is not set to
+        // write nulls.
+        this.cpTrafficTraceInfo = cpTrafficTraceInfo;
+    }
+
+    public void setDocExtInfo(String docExtInfo) {
+        this.docExtInfo = docExtInfo;
+    }
+
+    public void setDocTags(String docTags) {
+        this.docTags = docTags;
+    }
+
+    /**
+     * Changes a transient field, so it affects only in-memory reads and not the JSON form.
+     */
+    public void setElId(String elId) {
+        this.elId = elId;
+    }
+
+    public void setElType(String elType) {
+        this.elType = elType;
+    }
+
+    public void setElUd(String elUd) {
+        this.elUd = elUd;
+    }
+
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    public void setIndependentSum(int independentSum) {
+        this.independentSum = independentSum;
+    }
+
+    /**
+     * Stores the given reference as it is, and null is allowed.
+     */
+    public void setMonitors(List<Monitor> monitors) {
+        this.monitors = monitors;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Stores any value, including -2 or other negatives; there is no range check.
+     */
+    public void setPilotDuration(long pilotDuration) {
+        this.pilotDuration = pilotDuration;
+    }
+
+    /**
+     * Stores any double with no range check.
+     */
+    public void setPlayProgress(double playProgress) {
+        this.playProgress = playProgress;
+    }
+
+    public void setSectionType(int sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setTrafficTraceInfo(String trafficTraceInfo) {
+        this.trafficTraceInfo = trafficTraceInfo;
+    }
+
+    public void setUserTags(String userTags) {
+        this.userTags = userTags;
+    }
+
+    /**
+     * Checks that the model describes the video this object was built from. Nothing is written
+     * here, so a refused refresh leaves all fields as they were.
+     */
+    private boolean canRefreshFrom(@Nullable VideoModel videoModel) {
+        if (videoModel == null) {
+            Logger.w(TAG, "Refresh VideoModelForReport error, videoModel is null!");
+            return false;
+        }
+        // Without either value, two unrelated videos would compare as equal. This also covers an
+        // object built from a null model.
+        if (id == null && docId == null) {
+            Logger.w(TAG, "Refresh VideoModelForReport error, no id and no docId to compare!");
+            return false;
+        }
+        if (!Objects.equals(id, videoModel.getId()) || !Objects.equals(docId, videoModel.getDocId())) {
+            Logger.w(TAG, "Refresh VideoModelForReport error, videoModel is of another video!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields that move while the video plays.
+     */
+    private void copyPlaybackFields(VideoModel videoModel) {
+        this.duration = videoModel.getDuration();
+        this.playProgress = videoModel.getPlayProgress();
+        // Replaces the -2 default with whatever the model reports, including -2 or any other
+        // negative value.
+        this.pilotDuration = videoModel.getPilotDuration();
+    }
+
+    /**
+     * Copies the fields that depend on the page the video is shown on.
+     */
+    private void copyPageFields(VideoModel videoModel) {
+        this.isInDetailPage = videoModel.isInDetailPage();
+        this.ca = videoModel.getCa();
+        this.independentSum = videoModel.getIndependentSum();
+        this.pageNumber = videoModel.getPageNumber();
+        this.pageType = videoModel.getPageType();
+        this.sectionType = videoModel.getSectionType();
+        this.acInnerPos = videoModel.getAcInnerPos();
+    }
+
+    /**
+     * Copies the extra info, tag, trace, el and monitor fields.
+     */
+    private void copyContentFields(VideoModel videoModel) {
         this.extInfo = videoModel.getExtInfo();
         this.channelTraceInfo = videoModel.getChannelTraceInfo();
         this.userTags = videoModel.getUserTags();
         this.docTags = videoModel.getDocTags();
-        this.interactionType = videoModel.getInteractionType();
-        this.adStyleCode = videoModel.getAdStyleCode();
-        this.blockType = videoModel.getBlockType();
-        this.isNewsFeedV2 = videoModel.isNewsFeedV2();
-        this.isInDetailPage = videoModel.isInDetailPage();
-        this.ca = videoModel.getCa();
-        this.independentSum = videoModel.getIndependentSum();
-        this.pageNumber = videoModel.getPageNumber();
-        this.extDocId = videoModel.getExtDocId();
-        this.sectionType = videoModel.getSectionType();
         this.docExtInfo = videoModel.getDocExtInfo();
         this.sourceId = videoModel.getSourceId();
         this.acExtInfo = videoModel.getAcExtInfo();
         this.acTraceInfo = videoModel.getAcTraceInfo();
-        this.acInnerPos = videoModel.getAcInnerPos();
         // The el values are copied even though they are transient, so they can be read in memory
         // but are not serialized.
         this.elId = videoModel.getElId();
         this.elUd = videoModel.getElUd();
         this.elType = videoModel.getElType();
-        // Replaces the -2 default with whatever the model reports, including -2 or any other
-        // negative value.
-        this.pilotDuration = videoModel.getPilotDuration();
-        this.pageType = videoModel.getPageType();
         this.agreementTraceInfo = videoModel.getAgreementTraceInfo();
         this.trafficTraceInfo = videoModel.getTrafficTraceInfo();
         this.cpTrafficTraceInfo = videoModel.getCpTrafficTraceInfo();
-        // Stores the list reference itself; a later setMonitors call swaps the reference and
-        // leaves the original list unchanged.
+        // Stores the list reference itself; a later setMonitors or refreshFrom call swaps the
+        // reference and leaves the original list unchanged.
         this.monitors = videoModel.getMonitors();
     }
-
-    @Nullable
-    public String getAcExtInfo() {
-        return acExtInfo;
-    }
-
-    public int getAcInnerPos() {
-        return acInnerPos;
-    }
-
-    @Nullable
-    public String getAcTraceInfo() {
-        return acTraceInfo;
-    }
-
-    @Nullable
-    public String getAdId() {
-        return adId;
-    }
-
-    @Nullable
-    public String getAdSource() {
-        return adSource;
-    }
-
-    @Nullable
-    public String getAdStyleCode() {
-        return adStyleCode;
-    }
-
-    @Nullable
-    public String getAgreementTraceInfo() {
-        return agreementTraceInfo;
-    }
-
-    @Nullable
-    public String getBlockType() {
-        return blockType;
-    }
-
-    @Nullable
-    public String getCType() {
-        return cType;
-    }
-
-    public int getCa() {
-        return ca;
-    }
-
-    @Nullable
-    public String getChannelId() {
-        return channelId;
-    }
-
-    @Nullable
-    public String getChannelTraceInfo() {
-        return channelTraceInfo;
-    }
-
-    @Nullable
-    public String getCpCh() {
-        return cpCh;
-    }
-
-    @Nullable
-    public String getCpId() {
-        return cpId;
-    }
-
-    @Nullable
-    public String getCpMode() {
-        return cpMode;
-    }
-
-    @Nullable
-    public String getCpTrafficTraceInfo() {
-        return cpTrafficTraceInfo;
-    }
-
-    @Nullable
-    public String getDType() {
-        return dType;
-    }
-
-    @Nullable
-    public String getDocExtInfo() {
-        return docExtInfo;
-    }
-
-    @Nullable
-    public String getDocId() {
-        return docId;
-    }
-
-    @Nullable
-    public String getDocTags() {
-        return docTags;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    /**
-     * Returns the in-memory value of a transient field, which serialized JSON does not include.
-     */
-    @Nullable
-    public String getElId() {
-        return elId;
-    }
-
-    @Nullable
-    public String getElType() {
-        return elType;
-    }
-
-    @Nullable
-    public String getElUd() {
-        return elUd;
-    }
-
-    @Nullable
-    public String getExDocList() {
-        return exDocList;
-    }
-
-    @Nullable
-    public String getExtDocId() {
-        return extDocId;
-    }
-
-    @Nullable
-    public String getExtInfo() {
-        return extInfo;
-    }
-
-    @Nullable
-    public String getId() {
-        return id;
-    }
-
-    public int getIndependentSum() {
-        return independentSum;
-    }
-
-    @Nullable
-    public String getInteractionType() {
-        return interactionType;
-    }
-
-    @Nullable
-    public String getLogInfo() {
-        return logInfo;
-    }
-
-    /**
-     * Returns the stored reference, so a caller that changes the list changes what this object
-     * holds.
-     */
-    @Nullable
-    public List<Monitor> getMonitors() {
-        return monitors;
-    }
-
-    @Nullable
-    public String getOriCp() {
-        return oriCp;
-    }
-
-    @Nullable
-    public String getOriDoc() {
-        return oriDoc;
-    }
-
-    public int getPageNumber() {
-        return pageNumber;
-    }
-
-    @Nullable
-    public String getPageType() {
-        return pageType;
-    }
-
-    /**
-     * Returns -2 when the object was built from a null model and setPilotDuration was never
-     * called.
-     */
-    public long getPilotDuration() {
-        return pilotDuration;
-    }
-
-    @Nullable
-    public String getPipelineTraceInfo() {
-        return pipelineTraceInfo;
-    }
-
-    /**
-     * Returns the copied or last set value with no clamping.
-     */
-    public double getPlayProgress() {
-        return playProgress;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public int getRefreshNum() {
-        return refreshNum;
-    }
-
-    public int getSectionType() {
-        return sectionType;
-    }
-
-    @Nullable
-    public String getSource() {
-        return source;
-    }
-
-    @Nullable
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    @Nullable
-    public String getTagCode() {
-        return tagCode;
-    }
-
-    @Nullable
-    public String getTags() {
-        return tags;
-    }
-
-    @Nullable
-    public String getTrafficTraceInfo() {
-        return trafficTraceInfo;
-    }
-
-    @Nullable
-    public String getUserTags() {
-        return userTags;
-    }
-
-    public boolean isAdvertisement() {
-        return isAdvertisement;
-    }
-
-    public boolean isInDetailPage() {
-        return isInDetailPage;
-    }
-
-    public boolean isNewsFeedV2() {
-        return isNewsFeedV2;
-    }
-
-    /**
-     * Only some fields have setters, such as the ac, trace, el, page and monitor fields; fields
-     * like docId and channelId stay as copied by the constructor.
-     */
-    public void setAcExtInfo(String acExtInfo) {
-        this.acExtInfo = acExtInfo;
-    }
-
-    public void setAcInnerPos(int acInnerPos) {
-        this.acInnerPos = acInnerPos;
-    }
-
-    public void setAcTraceInfo(String acTraceInfo) {
-        this.acTraceInfo = acTraceInfo;
-    }
-
-    public void setAgreementTraceInfo(String agreementTraceInfo) {
-        this.agreementTraceInfo = agreementTraceInfo;
-    }
-
-    public void setCa(int ca) {
-        this.ca = ca;
-    }
-
-    public void setChannelTraceInfo(String channelTraceInfo) {
-        this.channelTraceInfo = channelTraceInfo;
-    }
-
-    /**
-     * set the value of cpTrafficTraceInfo
-     *
-     * @param cpTrafficTraceInfo cpTrafficTraceInfo
-     */
-    public void setCpTrafficTraceInfo(@Nullable String cpTrafficTraceInfo) {
-        // Accepts null, which clears the value and gives no key in output if Gson is not set to
-        // write nulls.
-        this.cpTrafficTraceInfo = cpTrafficTraceInfo;
-    }
-
-    public void setDocExtInfo(String docExtInfo) {
-        this.docExtInfo = docExtInfo;
-    }
-
-    public void setDocTags(String docTags) {
-        this.docTags = docTags;
-    }
-
-    /**
-     * Changes a transient field, so it affects only in-memory reads and not the JSON form.
-     */
-    public void setElId(String elId) {
-        this.elId = elId;
-    }
-
-    public void setElType(String elType) {
-        this.elType = elType;
-    }
-
-    public void setElUd(String elUd) {
-        this.elUd = elUd;
-    }
-
-    public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-    }
-
-    public void setIndependentSum(int independentSum) {
-        this.independentSum = independentSum;
-    }
-
-    /**
-     * Stores the given reference as it is, and null is allowed.
-     */
-    public void setMonitors(List<Monitor> monitors) {
-        this.monitors = monitors;
-    }
-
-    public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
-    }
-
-    public void setPageType(String pageType) {
-        this.pageType = pageType;
-    }
-
-    /**
-     * Stores any value, including -2 or other negatives; there is no range check.
-     */
-    public void setPilotDuration(long pilotDuration) {
-        this.pilotDuration = pilotDuration;
-    }
-
-    /**
-     * Stores any double with no range check.
-     */
-    public void setPlayProgress(double playProgress) {
-        this.playProgress = playProgress;
-    }
-
-    public void setSectionType(int sectionType) {
-        this.sectionType = sectionType;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setTrafficTraceInfo(String trafficTraceInfo) {
-        this.trafficTraceInfo = trafficTraceInfo;
-    }
-
-    public void setUserTags(String userTags) {
-        this.userTags = userTags;
-    }
 }
